When the configured docservice.url or videoservice.url is malformed, getDocService and getVideoService print a stack trace and then crash with a bare NullPointerException. Callers should instead get a clear failure that names the bad URL and keeps the original cause.

Each getter declares its service as null and asks proxyFactory.create for a proxy inside a try block. If the URL read from the fileconvertserver bundle cannot be parsed, the catch block only calls e.printStackTrace(). The method then carries on with service still null and passes it to Proxy.getInvocationHandler. That call throws a NullPointerException, which says nothing about configuration. The real cause only shows up on stderr, apart from the exception the caller actually sees.

The getter cannot do anything useful without a proxy, so the catch should stop the method right there. I will rethrow the MalformedURLException wrapped in an IllegalStateException. The message names the bundle key and the offending value, and the original exception is kept as the cause. I could declare MalformedURLException on the getters instead. That would break every caller that calls them inline without handling a checked exception, as the test does. Returning null would only push the NullPointerException to the caller. An unchecked exception keeps the signatures as they are.

Because the catch now always throws, service is definitely assigned whenever the code after the try runs. I can therefore drop the misleading "= null" initialiser, and the compiler will enforce that no path reaches getInvocationHandler without a proxy. The auth out-handler setup after the try stays as it is.

Take videoservice.url set to "localhost:8080/video". Under the present lines the caller gets a NullPointerException from Proxy.getInvocationHandler. Under the new lines it gets an IllegalStateException with the message "Invalid videoservice.url in fileconvertserver: localhost:8080/video" and the MalformedURLException as its cause. A valid URL behaves exactly as today, so the existing calls to submitDocSimple and submitVideoSimple are unaffected. A test should configure a malformed URL and assert that an IllegalStateException with that message and cause is thrown, not a NullPointerException.

@@ -36,13 +36,15 @@
 		videoServiceUrl = rb.getString("videoservice.url");
 	}
 	public static DocService getDocService(){
-		DocService service = null;
+		DocService service;
 
 		Service serviceModel = new ObjectServiceFactory().create( DocService.class);	
 		try {			
 			service = ( DocService) proxyFactory.create( serviceModel, docServiceUrl);
 		} catch (MalformedURLException e) {			
-			e.printStackTrace();
+			// Without a proxy there is nothing to return; fail with the bad URL instead of an NPE below.
+			throw new IllegalStateException(
+				"Invalid docservice.url in fileconvertserver: " + docServiceUrl, e);
 		}
 		// 客户端加入协议头
 		XFireProxy proxy = (XFireProxy)Proxy.getInvocationHandler( service);				
@@ -52,13 +54,15 @@
 		return service;
 	}
 	public static VideoService getVideoService(){
-		VideoService service = null;
+		VideoService service;
 
 		Service serviceModel = new ObjectServiceFactory().create( VideoService.class);	
 		try {			
 			service = ( VideoService) proxyFactory.create( serviceModel, videoServiceUrl);
 		} catch (MalformedURLException e) {			
-			e.printStackTrace();
+			// Without a proxy there is nothing to return; fail with the bad URL instead of an NPE below.
+			throw new IllegalStateException(
+				"Invalid videoservice.url in fileconvertserver: " + videoServiceUrl, e);
 		}
 		// 客户端加入协议头
 		XFireProxy proxy = (XFireProxy)Proxy.getInvocationHandler( service);
